The consent dialog puts its whole title text above the three option buttons at full height. Consent texts are often long. On a small phone, in landscape, or with a large font setting, the text can fill the dialog and push the option buttons out of the visible area. The user then cannot reach a choice at all, and for a consent dialog that is a blocker. Long title text should scroll inside the dialog, with a visual hint that more text follows. The three options must always stay fully visible below it. Short texts should look exactly as they do now.

Right now `buildContent` creates a plain `TextView` for the title and adds it straight to `contentLayout` with default layout parameters. After it come a colour divider and the three option buttons, separated by drawable dividers. `contentLayout` is switched to vertical orientation. That makes every child a sibling in one vertical `LinearLayout`, each taking its natural height. The title's natural height grows with how much text the caller passes. The two callers build one dialog for ads and one for age, and the title string carries the consent explanation.

The weakness follows from that structure. Nothing in the content limits the title's height. Suppose the dialog window caps the content at a maximum height. The `LinearLayout` then lays its children out in order: the title takes what it needs first, and the buttons get whatever is left or end up below the visible edge. Each option button uses `titleSize` text plus `paddingLarge` (30 pixels) on every side, so it is tall. Three of them, plus dividers, need a fair share of the screen. Whether the base `ButtonDialog` already wraps `contentLayout` in something scrollable still has to be checked. Even if it does, scrolling the whole content would move the buttons away together with the text, and that is the thing to avoid.

Take a concrete case. The title wraps to 40 lines and the content area may be at most 600 pixels high. Today the title measures far taller than 600 pixels. It claims the space first, and the option buttons cannot be seen, or at best the last one is cut off. With the new layout, the title area gets 600 pixels minus the height of the divider, the three buttons and their two dividers. All three buttons are drawn in full, and the user scrolls the text inside the remaining band. For a three-line title that fits easily, the title area keeps exactly its natural height, so the dialog looks as it does today.

The approach is to put the title `TextView` inside a `ScrollView` and give that scroller `LinearLayout.LayoutParams` with a height of 0 and a weight of 1. The buttons and dividers keep their current, unweighted parameters. Under a bounded height, `LinearLayout` first measures a zero-height weighted child at its wrap-content size. It then hands out the difference between the available height and the total. When everything fits, the share equals the scroller's natural height. When the content is too tall, the shortfall comes only out of the weighted child. The title is therefore the only thing that gives up space, and the options are never squeezed.

I considered the other obvious approach: wrap the entire content, title and buttons together, in one `ScrollView`. That is simpler, but it keeps the real problem, because the user would have to scroll to find the choices. It would also probably nest scrolling if the base dialog already scrolls.

I also considered capping the title with `setMaxLines` and letting the `TextView` scroll by itself. That needs a line count chosen by guess, which would be wrong on some screen sizes and font scales. It also gives worse touch scrolling than a `ScrollView`. Letting the layout work out the space from the actual window is the robust choice.

One case to keep in mind: the parent measures `contentLayout` with an exact height rather than an upper bound. Then the weighted scroller takes all the leftover space and short text sits at the top of a taller area. This is probably not how the base dialog measures its content, which most likely wraps. I want to check it on a device. Under an unspecified height, inside some outer scroll container, the weight has no effect and the title simply takes its natural height, just as it does now. So nothing gets worse there.

To make scrollable text recognisable, I enable vertical fading edges on the scroller with a fixed length in pixels. That length is a new private field next to the existing padding values, and like them it is a raw pixel value. Scroll bars are on by default for a `ScrollView`, so I leave them alone. I do not use `setFillViewport`, since the text should never be stretched.

The title's own styling stays as it is. It keeps the same text size in pixels from `textSize`, and the same uneven padding where `textSize` doubles as top and right padding. That padding moves with the `TextView` into the scroller, together with its explanatory comment. The scroller's child uses match-parent width and wrap-content height. For the scroller itself I reuse `DeviceUtils.NO_VALUE` as the width, so it lines up with the dividers, which already use that value as their width.

For structure, I move the title construction into a method that returns the finished scroller, plus a small method for its weighted layout parameters. `buildContent` then reads as a list of the dialog's parts. The comment above the option buttons gains a note that they are added without weight. That note is what a later maintainer needs in order not to break this behaviour by accident. The constructor's javadoc for `title` and the class javadoc get a sentence saying that long text scrolls while the options stay visible. The only new import is `android.widget.ScrollView`.

Callers are not affected. The constructor signature, `callback`, the mapping of buttons to `ConsentOption.OPTION1` through `OPTION3`, and the order of views below the title all stay as they are. `OptionClickListener` only holds the dialog and an option, so it is untouched. The fading-edge field is a final field with a constant initializer. It has its value before `buildContent` runs from the constructor, just as the padding fields do.

A test should pin down three things. With a short title, the title area's measured height equals the `TextView`'s natural height. With a very long title under a bounded height, each of the three option buttons is measured at its full natural height and lies inside the content bounds. Clicking each button still reports its own option in order. An instrumented layout test on a small landscape configuration would cover the main case.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.soldezo.alarmclock.lib.ColorResourceIds;
@@ -19,7 +20,8 @@
 
 /**
  * GDPR consent dialog that displays the options the user can choose
- * between.
+ * between. A title too long for the screen scrolls on its own, so the options
+ * always stay in view.
  */
 public class GdprConsentDialog extends ButtonDialog {
 
@@ -32,6 +34,10 @@
 	 */
 	private final int paddingSmall = 10;
 	private final int paddingLarge = 30;
+	/**
+	 * Length in pixels of the fading edge that hints at title text scrolled out of view.
+	 */
+	private final int fadingEdgeLength = 30;
 	private final int textSize; 
 	private final int titleSize;
 	private final Drawable dividerDrawable;
@@ -42,7 +48,8 @@
 	 * 
 	 * @param context provides access to device specific resources
 	 * @param titleResId the string id of the dialog's title
-	 * @param title the title of the dialog
+	 * @param title the title of the dialog; text longer than the space left above the
+	 *        options can be scrolled, while the options stay fully visible
 	 * @param option1Text the text to be displayed for the first option
 	 * @param option2Text the text to be displayed for the second option
 	 * @param option3Text the text to be displayed for the third option
@@ -70,16 +77,12 @@
 		
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		
-		TextView titleText = new TextView(context);
-		titleText.setText(title);
-		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX , textSize);
-		// Top and right padding reuse the text size in pixels, scaling the title's spacing with
-		// its text.
-		titleText.setPadding(paddingSmall, textSize, textSize , paddingSmall);
-		contentLayout.addView(titleText);
+		contentLayout.addView(createTitleScroller(context, title), createTitleScrollerParams());
 		addColorDivider(context);
 
 		// The order here fixes which button reports OPTION1, OPTION2 and OPTION3.
+		// The buttons are added without weight, so only the title gives up height when the
+		// content is taller than the dialog allows.
 		addOptionButton(context, option1Text, ConsentOption.OPTION1);
 		addDrawableDivider(context);
 		addOptionButton(context, option2Text, ConsentOption.OPTION2);
@@ -88,6 +91,36 @@
 		
 	}
 
+
+	/**
+	 * Creates the title text inside a vertical scroller, so that a consent text longer than
+	 * the space left by the dialog can be scrolled while the option buttons below stay in view.
+	 */
+	private ScrollView createTitleScroller(Context context, String title) {
+		TextView titleText = new TextView(context);
+		titleText.setText(title);
+		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX , textSize);
+		// Top and right padding reuse the text size in pixels, scaling the title's spacing with
+		// its text.
+		titleText.setPadding(paddingSmall, textSize, textSize , paddingSmall);
+
+		ScrollView scroller = new ScrollView(context);
+		// Fade the top and bottom edges so that text scrolled out of view is hinted at.
+		scroller.setVerticalFadingEdgeEnabled(true);
+		scroller.setFadingEdgeLength(fadingEdgeLength);
+		scroller.addView(titleText, new ScrollView.LayoutParams(
+				ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+		return scroller;
+	}
+
+	/**
+	 * Layout parameters for the title scroller. A height of 0 with a weight of 1 lets the
+	 * scroller keep its natural height while the text fits, and makes it the only child that
+	 * shrinks when the content is taller than the dialog allows.
+	 */
+	private LinearLayout.LayoutParams createTitleScrollerParams() {
+		return new LinearLayout.LayoutParams(DeviceUtils.NO_VALUE, 0, 1f);
+	}
 
 	/**
 	 * The text is set in pixels from titleSize, so option buttons use the larger dimension while
